Every time the news list's view is rebuilt, for example when the user opens a post and presses Back, the fragment fetches the whole list from the server again. The user waits a second time for posts that were already on screen. If the connection dropped meanwhile, Back shows the "try again" screen instead of the list that was just there. Once a fetch has succeeded, that same news screen should show its posts again at once, with or without a connection. A fresh News opened from the drawer should still load current posts.

Right now onCreateView does all of its work inline. It checks Utility.isConnection and, on the connected path, inflates the list layout. It allocates a fresh final transData list and enqueues list_News(). The anonymous Callback copies the body into transData, installs the item click listener and builds the NewsAdapter. Only the adapter field carries anything from a successful response past the view that requested it. The only things that survive are the adapter field and the click listener bound to the old ListView, and only the adapter is consulted again, by the setAdapter call after enqueue.

The Back path is where this hurts. The item click commits a replace of content_frame with NewsSingle and calls addToBackStack(null). The existing comment already says Back returns to this list, "which onCreateView then rebuilds and fetches again". The News instance itself stays alive on the back stack; only its view is destroyed. So when Back pops NewsSingle, onCreateView runs again on the same object. It checks the connection again and either fires a second request or, if the device is offline at that moment, inflates fragment_empty with the retry button. Take a five-post response, a tap on row 3, then Back. Today that means a second list_News() call, and until it answers the ListView shows the old adapter's rows with no click listener. If the phone lost signal while reading the post, the user gets the retry screen even though the five posts were on screen a moment earlier.

The fix rests on that lifetime difference. I give the fragment a private field, newsData, for the posts of the last successful fetch. It stays null until a 200 response has been copied completely. I assign it only after the copy loop finishes, so a body whose getData() throws partway leaves it null. The existing catch discards the exception as before. Any non-200 code takes the same route. A 500, say, leaves newsData null, so the next view creation fetches again, just as every view creation does today.

onCreateView gains a branch ahead of the connection check: if newsData is not null, it inflates fragment_news, finds listView and shows the kept list. No request is sent and Utility.isConnection is not consulted. The connected branch becomes an else-if and the offline branch stays the final else. The retry screen therefore appears only when there is no connection and nothing has been loaded yet. Putting the cache check first is deliberate. The offline-after-loading case is exactly where the kept list helps most, and checking the connection first would send those users to the retry screen again.

The rows and clicks now have to be set up from two places: after a fetch and for a kept list. So I pull that code out of the callback into a private showNews() method that works on the current lv and on newsData. The click listener moves there almost unchanged. The one change is that the post_id lookup indexes newsData instead of response.body().getData(). The old comment justified the response-list lookup because transData copies it item by item in the same order. In the kept path there is no response at all, so newsData, the list handed to the adapter, is the natural source. For the five-post example, row 3 still sends post 3's post_id. The comment on addToBackStack is also rewritten: Back now rebuilds the list from newsData instead of fetching.

In the callback, after the copy loop, the body becomes two steps: newsData = transData, then showNews(). The comment above the status check is rewritten to describe what is kept and when. The transData comment also needs a small correction. The list is now allocated per request rather than per view creation, because a rebuilt view with a kept list never reaches that line.

The stray lv.setAdapter(adapter) after enqueue can go, along with its comment. That comment already notes it runs before onResponse with adapter still null on a fresh fragment. With the new branch it is null on the connected path in every case. The adapter is only ever assigned inside showNews, and showNews only runs once newsData is set, and a set newsData sends onCreateView down the new branch instead. So the call was setAdapter(null) on a brand-new ListView, which does nothing.

I considered other places to keep the list. A static field would survive fragment instances too. But then "News" from the drawer, and the new News() that NewsSingle creates, would show an old list forever with no way to refresh. The desired behaviour is that a freshly created News loads current posts, and an instance field gives exactly that: MainActivity's new News() and the drawer's new News() start with newsData null and fetch. Saving the list in onSaveInstanceState would also cover process death and rotation. That would need ModelNewsData to be Parcelable or Serializable, which it probably is not, and it would add a saved format the task does not ask for. Rotation therefore keeps today's behaviour: the system recreates the fragment and it fetches again.

Late responses deserve a thought. If the view is destroyed and rebuilt while a request is still in flight, newsData is still null, so the new view starts a second request. Whichever answers first sets newsData and calls showNews on the current lv field, which by then points at the new ListView. The later one replaces newsData with a fresh list and rebuilds the adapter over it. The click lookup reads the field at click time, so it always indexes the list the newest adapter was built from. If a response arrives after the fragment has been detached, getActivity() returns null. Building the adapter then probably throws, and the existing catch swallows it. newsData stays set, which only matters if this instance gets a view again, and then it shows the kept posts.

One more subtlety concerns showNews being called from onCreateView for the kept list. There the activity is attached and lv is fresh, so the adapter builds normally. The same newsData instance is handed to a new NewsAdapter each time the view is rebuilt. That is fine as long as the adapter only reads it, which is how the list was used before as well.

The fragment's outward shape stays the same. News keeps its no-argument constructor, onCreateView still returns a view for content_frame, and the toolbar title, menu icon and drawer listener are set exactly as before on every path, including the new one. The test that waits for a News in content_frame sees the same thing. The retry branch is untouched: its fresh News starts with newsData null and runs the connection check as before. Its comment about the new News showing the retry layout again when offline therefore still holds.

The file header comment describes the connected and offline flow, so I rewrite those sentences. They now say the retry screen is for no connection with nothing loaded, that the callback keeps the posts in newsData, and that later views reuse them without a request. I also change "both cases" to "all cases" for the toolbar, since there are now three branches.

A test should pin down the Back path. Load News against a stubbed server that counts list_News() requests and returns five posts. Tap row 3 and check that NewsSingle receives post 3's post_id. Press Back and check three things: content_frame holds the same News instance, the ListView has five rows, and the request count is still one. A second case should cut the connection before pressing Back and check that the list appears rather than the try_again view. A third should answer the first request with a non-200 code and confirm that Back triggers a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news posts fetched from the server, or a retry screen when Utility.isConnection
- * reports no connection. With a connection, onCreateView starts the list request and returns the
- * list layout at once. The Retrofit callback later copies the posts into transData, builds the
- * adapter and sets up item clicks that open NewsSingle with the chosen post_id. Without a
- * connection, the retry button replaces this fragment with a fresh News, which runs the connection
- * check again. In both cases the hosting activity's toolbar is retitled and its navigation icon
+ * reports no connection and nothing has been loaded yet. With a connection, onCreateView starts the
+ * list request and returns the list layout at once. The Retrofit callback later copies the posts
+ * into transData, keeps them in newsData and shows them, with item clicks that open NewsSingle with
+ * the chosen post_id. Once newsData is set, every later view of this fragment, such as the one
+ * rebuilt when Back returns from NewsSingle, shows that list again without a request, even with no
+ * connection. Without a connection and no kept list, the retry button replaces this fragment with a
+ * fresh News, which runs the connection check again. In all cases the hosting activity's toolbar is
+ * retitled and its navigation icon
  * opens the drawer, so the activity must supply toolbar, drawer_layout and content_frame views.
  */
 package com.ralrilin.arfa.ui;
@@ -51,6 +54,10 @@
     Fragment fragment = null;
     ListView lv;
     NewsAdapter adapter;
+    // Posts from the last successful fetch. The fragment instance outlives its view while it sits
+    // on the back stack, so this survives the view being destroyed and rebuilt; it stays null until
+    // a 200 response has been copied in.
+    private List<ModelNewsData> newsData;
     private APIService mAPIService;
 
     @Nullable
@@ -58,51 +65,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The connection check decides which layout is inflated; only the connected branch assigns
-        // lv, mAPIService and adapter.
-        if(Utility.isConnection(getActivity())){
+        // A list kept from an earlier fetch wins over the connection check: it is shown at once and
+        // no request is sent. Otherwise the connection check decides which layout is inflated; only
+        // the list branches assign lv and adapter, and only the connected one assigns mAPIService.
+        if (newsData != null) {
 
             rootView = inflater.inflate(R.layout.fragment_news, container, false);
             lv = rootView.findViewById(R.id.listView);
+            showNews();
+
+        } else if(Utility.isConnection(getActivity())){
+
+            rootView = inflater.inflate(R.layout.fragment_news, container, false);
+            lv = rootView.findViewById(R.id.listView);
 
             mAPIService = RetrofitClient.getClient(AppConfig.BASE_URL).create(APIService.class);
 
-            // The list is final so the anonymous callback can fill it, and it is allocated on each
-            // view creation, so a recreated view starts empty rather than adding to an old list.
+            // The list is final so the anonymous callback can fill it, and it is allocated for each
+            // request, so a repeated fetch starts empty rather than adding to an old list.
             final List<ModelNewsData> transData = new ArrayList<>();
             try {
                 mAPIService.list_News().enqueue(new Callback<ModelNewsDetail>() {
                     @Override
                     public void onResponse(@NonNull Call<ModelNewsDetail> call, @NonNull Response<ModelNewsDetail> response) {
-                        // Any other status code, like failures handled in onFailure, leaves the
-                        // list empty with no adapter from this call. Inside, any exception, such
-                        // as a null body, is discarded and the list stays as it was.
+                        // Any other status code, like failures handled in onFailure, leaves
+                        // newsData unset, so the next view of this fragment fetches again. Inside,
+                        // any exception, such as a null body, is discarded; newsData is only set
+                        // once every post has been copied.
                         if (response.code() == 200) {
                             try {
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     transData.add(response.body().getData().get(i));
                                 }
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Bundle sBundle = new Bundle();
-                                        // position is looked up in the response list, which
-                                        // transData copies item by item in the same order, so row
-                                        // 3 of a five-post response sends post 3's post_id.
-                                        sBundle.putString("post_id", response.body().getData().get(position).getPostId());
-                                        Fragment fragment = new NewsSingle();
-                                        fragment.setArguments(sBundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.replace(R.id.content_frame, fragment);
-                                        // Adding to the back stack lets Back return to this list,
-                                        // which onCreateView then rebuilds and fetches again.
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
-                                    }
-                                });
-                                adapter = new NewsAdapter(getActivity(), R.layout.fragment_news_list, transData);
-                                lv.setAdapter(adapter);
+                                newsData = transData;
+                                showNews();
                             } catch (Exception ignored) {
 
                             }
@@ -118,10 +114,6 @@
                         }
                     }
                 });
-                // enqueue returns at once, so this runs before onResponse; on a fresh fragment
-                // adapter is still null here, and the visible rows come from the adapter set
-                // inside the callback.
-                lv.setAdapter(adapter);
             } catch (Exception ignored) {
 
             }
@@ -181,4 +173,29 @@
 
     }
 
+    // Fills the current lv from newsData: the adapter shows the kept posts and a tap opens
+    // NewsSingle for the tapped one. Called for a kept list in onCreateView and after a fetch.
+    private void showNews() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle sBundle = new Bundle();
+                // position is looked up in newsData, the same list the adapter shows, so row 3 of
+                // five posts sends post 3's post_id.
+                sBundle.putString("post_id", newsData.get(position).getPostId());
+                Fragment fragment = new NewsSingle();
+                fragment.setArguments(sBundle);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, fragment);
+                // Adding to the back stack lets Back return to this list, which onCreateView then
+                // rebuilds from newsData without fetching again.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        });
+        adapter = new NewsAdapter(getActivity(), R.layout.fragment_news_list, newsData);
+        lv.setAdapter(adapter);
+    }
+
 }
